The Hello helpers each print exactly one line per call, so the number of lines is fixed by how many calls are written in the source. A caller whose count is only known at run time has to write its own loop around one of them. Please let callers ask for a given number of Hello lines in one call, with zero printing nothing and a negative count rejected. Existing helpers must behave as before.

The static helpers on HelloSixActivity are described as each printing the single line Hello, and printHello1 does just that: one println and nothing else. Its comment spells out the consequence, that two lines take two helper calls. The quantity of output is therefore written into the calling source. The signature looks as if it might offer a way to vary this, since it takes a String array, but the body of printHello1 never reads args, so whatever is passed makes no difference.

I want a separate static method, printHelloTimes, that takes the count as an int. The alternative the code hints at is giving args a meaning, say by parsing its first element as a number or by using its length. That would alter what printHello1 prints for arrays that callers may already pass, and it would hide a number inside strings. Another numbered helper would not help either, because it would still print a fixed amount. A distinct name also makes clear at the call site that the argument is a quantity, and it leaves the signature and body of printHello1 as they are.

Take a count of 3. Today printHello1(new String[]{"3"}) prints Hello once, because the array is ignored, and getting three lines takes three calls or a loop in the caller. With the new method, printHelloTimes(3) goes round its loop three times and prints three Hello lines, while printHello1 with that same array still prints one. Each line goes through its own println, so it ends in the line separator just as the existing output does. Because the lines are separate println calls, text from another thread can land between them, which is equally true of a caller's own loop, so I see no reason to assemble one large string first.

Zero is a sensible result for a computed count, so it prints nothing and returns normally. A negative count is different: a bare loop would silently treat -1 like zero and hide a mistake in the caller's arithmetic. I check for it before the loop and throw IllegalArgumentException with the offending value in the message, so nothing has been printed when the call fails. There is no upper limit, since the method has no basis for choosing one and holds nothing in memory per line.

Two comments stop being accurate once this exists. The opening one says every helper prints a single line, so it has to distinguish the numbered helpers from the counted one; its remark about call order still holds, as the new method keeps no state. The comment on printHello1 should speak of numbered helpers and point to the counted variant. A test can capture standard output and pin down that 3 gives exactly three Hello lines, that 0 gives empty output, that -1 throws with empty output, and that printHello1 still prints one line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as the screen of this activity: onCreate forwards the saved state to the
  * superclass and then sets the content view from a generated resource id. Next to it sit static
- * helpers, each printing the single line Hello to standard output with no return value and no
- * shared state. Calling them in any order therefore gives identical output.
+ * helpers that write the line Hello to standard output with no return value and no shared state:
+ * the numbered ones print it once per call, printHelloTimes prints it as often as asked. Calling
+ * them in any order therefore gives identical output.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,8 +19,24 @@
 public class HelloSixActivity extends Activity {
 
 	/**
-	 * Prints one line per call: calling two helpers prints two Hello lines, each ending in the
-	 * line separator.
+	 * Prints the line Hello the given number of times, so the count can come from a variable
+	 * instead of from how many numbered helpers are called. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printHelloTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Prints one line per call: calling two numbered helpers prints two Hello lines, each ending
+	 * in the line separator. For a count known only at run time, use printHelloTimes.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
